A backup gives up at the first setting that cannot be written, so every later setting is silently left stale although it is independent. Back up every setting that can be saved, still one at a time, then report the failure, with several failures reported together.

combineBackups hands nine writes to Completable.concat, which stops at the first error. The settings do not depend on each other, yet their position in the list decides whether they are saved. The three casts are stricter still: they run while the list is being built, so a value of the wrong type throws before any write is subscribed, and nothing at all is saved.

Take a setTuning write that fails with an IOException. At present setPlayMode and setDisplayMode have completed, and the six writes after setTuning never run. With the new behaviour those six are still attempted, and the IOException reaches the subscriber afterwards. If repeatMode.value is not a VoiceMode, the present code saves none of the nine settings. The new code makes the other eight writes and then ends with the ClassCastException.

I use Completable.mergeDelayError with a maximum concurrency of 1. The overload that takes only an Iterable would subscribe to all the writes at once and lose the one-after-another order, which the settings store probably should not be asked to give up. Putting onErrorComplete on each write would also keep the chain going, but it would hide the failure from the caller. Each cast moves into its own Completable.defer, so that its exception belongs to that one write. The values are read into locals first, because a read inside defer would happen only after earlier writes had finished and could pick up a newer value.

A caller notices three things: an error now arrives after all writes have been tried, a single failure is passed on unchanged, and two or more failures arrive as one CompositeException. Code that matches on a specific exception type may need to look inside that composite, which still has to be checked. Tests should pin down that the writes after a failing one run, that they never overlap, that one wrong-typed value costs only its own setting, and that two failures are both present in the reported error.

@@ -21,6 +21,7 @@
 import app.store.AppStore
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 
 internal class GlobalBackupState(
         private val globalBackupStore: SettingsWriter = InjectorHolder.injector.settingsWriter(),
@@ -77,20 +78,25 @@
         private fun combineBackups(appStateStore: AppStore, globalBackupStore: SettingsWriter): CompletableSource {
             val appState = appStateStore.getState()
 
-            // concat subscribes to each write only after the previous one completes, and an error
-            // from any write ends the chain without running the rest. A failing cast throws inside
-            // the deferred supplier and surfaces as an error of the backup Completable.
-            return Completable.concat(listOf(
-                    globalBackupStore.setPlayMode(appState.demo.repeatMode.value as VoiceMode),
-                    globalBackupStore.setDisplayMode(appState.demo.autoStart.value as SleepTimer),
-                    globalBackupStore.setTuning(appState.utility.language.value as Language),
+            val repeatMode = appState.demo.repeatMode.value
+            val autoStart = appState.demo.autoStart.value
+            val language = appState.utility.language.value
+
+            // With a concurrency of 1 each write starts only after the previous one terminates. An
+            // error does not stop the remaining writes; it is reported once all of them have run,
+            // and several errors arrive as one CompositeException. The casts are deferred so that
+            // a failing cast counts as the error of its own write only.
+            return Completable.mergeDelayError(Flowable.fromIterable(listOf(
+                    Completable.defer { globalBackupStore.setPlayMode(repeatMode as VoiceMode) },
+                    Completable.defer { globalBackupStore.setDisplayMode(autoStart as SleepTimer) },
+                    Completable.defer { globalBackupStore.setTuning(language as Language) },
                     globalBackupStore.setSoundOnOff(appState.utility.optOut.isEnabled()),
                     globalBackupStore.setFavorites(appState.song.chordSimplifierChordTypes),
                     globalBackupStore.setTempo(appState.song.chordSimplifierMode),
                     globalBackupStore.setBlinkOnOff(appState.dialog.neverShowBelsaniaMessage),
                     globalBackupStore.setMuteOnOff(appState.dialog.neverShowConnectMessage),
                     globalBackupStore.setAutoPlay(appState.dialog.neverShowDirectSelectMessage)
-            ))
+            )), 1)
         }
     }
 }
